The course-screen test helpers can only find or tap the first view that shows a given text. Many screens repeat a label: a grid can hold two courses with the same name, each card can have its own "Enroll" button, and pulling up for the next page adds more rows with labels already seen. Tests cannot reach the second or later occurrence, count how many are shown, or wait for a list to grow. The helpers should support these, and everything that works today should keep behaving exactly the same.

Today `withText` collects every shown `TextView` under the root through `collect`. Its predicate adds each view whose text equals the wanted string to a local list, and the method returns the first entry or null. `click` waits with `await` until `withText` finds something, then passes that view to `AppSession.tap`. The list of all matches already exists inside `withText`, but it is thrown away after the first element is taken. A test that needs the second matching view has no way to get it.

This is a real gap for these screens. Course grids and lists put the same label on several items. `pull` exists so that tests can load a next page, and the natural check after that is that more rows with a given label are shown than before. Right now a test can only see that by filtering the result of `texts` itself, and it can only tap the first copy. Some test code already taps through `withText(...).getParent()` to reach a grid cell by name. That works only while the name is unique in the grid.

The smallest fix that fits the file is to stop discarding the matches. I want a method that returns all shown views with a given text, in the same depth-first order `collect` already uses. On top of it I want an index variant of `withText`, a `count`, and an index variant of `click`. The existing two-argument `withText` and `click` stay, with the same names and signatures, and simply ask for index 0. The `ProfileTest` call keeps compiling and keeps getting the first match.

I also considered a different shape: a predicate-based finder, where callers pass a lambda to pick among the matches. The file already takes a `Predicate<View>` inside `collect`, so that would be easy to write. But tests here talk in terms of what a user sees, which is "the second Enroll button". A position in screen order states that directly, while a predicate would push view-tree details into every test. An index also gives a clear waiting condition for `click`: wait until at least index + 1 copies are laid out.

Waiting is the other half. After a pull-up, rows arrive only once the app has talked to the server, which is why `await` idles the looper in a loop. A test that wants to see the list grow needs to wait until at least n views carry a text, and then check the real count. So I add `awaitCount(root, text, n)`. It calls `await` with `count(root, text) >= n` and returns the count afterwards. It does not assert anything itself, so a test can check for the exact number it expects and get a readable failure. It uses the same 500 × 20 ms limit as `await`, which the javadoc of `await` describes as at most 10 s. I phrase its comment in terms of that.

Order matters for the index to mean anything. `collect` walks children from 0 to `getChildCount() - 1` and descends depth-first. It skips any subtree whose root is not `VISIBLE`. So index 0 is the same view `withText` returns today, and index 1 is the next shown match in that walk. For a grid or list that is the adapter order of the laid-out children. I keep the matching rule exactly as it is, an exact `equals` on `getText().toString()`, so the indexed and counting helpers agree with `withText` and `texts`.

Here is an example. Suppose a grid shows two cards, each with a `TextView` reading "Enroll", plus a header "Courses". With the present lines, `withText(root, "Enroll")` returns the first card's button, and there is no call that yields the second. With the new lines, `withText(root, "Enroll")` still returns the first. `withText(root, "Enroll", 1)` returns the second card's button. `withText(root, "Enroll", 2)` returns null. `count(root, "Enroll")` is 2, `count(root, "Courses")` is 1, and `click(root, "Enroll", 1)` taps the second button once it is laid out.

For a paging case, say a list shows 10 rows labelled "Lesson" before `pull(layout, true)`. A test can then call `awaitCount(root, "Lesson", 11)`. That idles until the next page appears, and if the page holds 10 more rows it returns 20. If the server sends nothing new, it returns 10 after the timeout, and the test's own check reports that clearly.

Next, the edge cases. A negative index has no sensible meaning, so the indexed `withText` returns null for it, just as it does for an index past the end. It never throws an `IndexOutOfBoundsException` from `get`. Then `click` with such an index behaves like `click` with a text that never appears today: it waits out the timeout and hands null to `AppSession.tap`. I leave that path alone on purpose, because changing what happens when nothing is found is a separate matter from this feature. `count` of a text that is not shown is 0. `awaitCount` with n of 0 returns at once, because the condition holds on the first check.

Cost is not a concern. Each call walks the view tree once, and inside `await` that happens every 20 ms. This is what `click` already does with `withText`, so nothing gets slower in practice. The list is built fresh on every call and not cached, so a test never sees stale views after the screen changes.

Nothing else in the file needs to change. `texts`, `pull`, `dialogWith`, `signIn` and `collect` keep their behaviour. `dialogWith` keeps using the two-argument `withText`, so it still looks for the first match inside the dialog's decor view. The two-argument `click` keeps its comment, since that still describes what it does. The new methods get comments in the same one-line javadoc style.

Tests using these helpers should pin down a few things. Index 0 must equal the result of the old two-argument call. Index k must give the (k+1)-th shown match in `texts` order. An index out of range, either negative or at least `count`, must give null. Views inside a subtree that is not `VISIBLE` must be excluded from `count` just as they are from `texts`. `awaitCount` must report the count after a pull-up brings a next page.

@@ -57,15 +57,42 @@
 
     /** The first shown view under root whose text is text, or null. */
     public static View withText(View root, String text) {
+        return withText(root, text, 0);
+    }
+
+    /** The shown view under root whose text is text that comes index-th (from 0) in screen order, or null if there is none there. */
+    public static View withText(View root, String text, int index) {
+        List<View> found = allWithText(root, text);
+        return index < 0 || index >= found.size() ? null : found.get(index);
+    }
+
+    /** All shown views under root whose text is text, in order. */
+    public static List<View> allWithText(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, new ArrayList<>(), v -> text.equals(((TextView) v).getText().toString()) && found.add(v));
-        return found.isEmpty() ? null : found.get(0);
+        return found;
+    }
+
+    /** How many shown views under root have text as their text. */
+    public static int count(View root, String text) {
+        return allWithText(root, text).size();
+    }
+
+    /** Waits until at least n shown views under root have this text (at most as long as await), then returns how many there are. */
+    public static int awaitCount(View root, String text, int n) {
+        await(() -> count(root, text) >= n);
+        return count(root, text);
     }
 
     /** Waits until a view with this text is laid out under root, then taps it as a user does (AppSession.tap). */
     public static void click(View root, String text) {
-        await(() -> withText(root, text) != null);
-        AppSession.tap(withText(root, text));
+        click(root, text, 0);
+    }
+
+    /** Waits until at least index + 1 views with this text are laid out under root, then taps the index-th (from 0) as a user does. */
+    public static void click(View root, String text, int index) {
+        await(() -> withText(root, text, index) != null);
+        AppSession.tap(withText(root, text, index));
     }
 
     /** Drags a pull-to-refresh container up (load the next page) or down (reload) past its threshold. */
